The orb class repeats itself in several places, and every change has to be made more than once. The two `summon` overloads carry the same orb layout arithmetic and differ only in how each orb is built and which level receives it. The three constructors each repeat the same field setup and initial upward velocity. The owner lookup from packet arguments is written twice. The homing step in `tick` falls back to gravity from two separate branches. I want one copy of each piece of logic, with no change to spawn positions, orb worth, movement or network behaviour.

The class spawns energy orbs, steers them toward a player and credits burst energy on contact. Most of that logic is written once, but several pieces appear two or three times with only small differences. The duplication is worst in the two static `summon` methods. Each one computes `count` as the ceiling of the amount, `int_count` as the floor and `f_count` as the fraction. Each shifts the start position left by half of `count`, loops out `int_count` orbs worth 3, and adds one fractional orb worth `f_count * 3` at index `count - 1`. The level overload builds orbs through the ownerless constructor and adds them to `serverLevel`. The player overload builds them through the owner constructor and adds them to `player.level()`. Nothing else differs, so a fix to the layout in one overload can easily miss the other.

I plan to move the layout into one private static method, `spawnOrbs`. It takes the `Level` to spawn into, the base position, the amount and a factory that turns a worth into an orb. Each public overload becomes a single call that passes its own level and a lambda calling the matching constructor. I use `java.util.function.Function<Float, ElementalParticle>`, which is the only new import. The standard library has no float-specialised function type, and boxing a handful of floats per summon costs nothing that matters. Inside the lambdas the `Float` unboxes into the constructor's `float` parameter. Overload resolution stays unambiguous: `serverLevel` is a `ServerLevel` and `player` is a `ServerPlayer`, and each of the two three-argument constructors accepts exactly one of them.

I considered another route: make one overload call the other, for example by letting the player overload pass `player.serverLevel()` and then set owners afterwards. That needs a way back to each spawned orb, and it also changes the construction order. Today the owner is set inside the constructor, before `addFreshEntity`. That order matters because `getAddEntityPacket` reads `owner` when the entity starts being tracked. The factory approach keeps it exactly as it is: construct with owner, then `setPos`, then `addFreshEntity`.

The public signatures of both `summon` methods stay the same. Every caller keeps compiling with the same arguments, including the ones that pass `(ServerPlayer) owner` and the ones that pass a `ServerPlayer` variable directly. I checked one example, amount 2.5, under both versions. `count` is 3, `int_count` is 2, `f_count` is 0.5 and the start is x-1.5. That gives orbs worth 3 at x-1.5 and x-0.5 and one worth 1.5 at x+0.5, matching the javadoc. For amount 1/6, `count` is 1 and `int_count` is 0, so only the fractional orb spawns, worth 0.5 at index 0, which is x-0.5. Both versions produce that. A test should pin these two cases down for each overload, checking position, count and the `amount` of each orb.

The constructors are the second duplicated spot. The owner constructor and the ownerless level constructor each call `super(TYPE, …)`, assign `element` and `amount`, and set the velocity to (0, 0.5, 0). The owner constructor also assigns `owner`. The factory constructor calls `super` with the passed type, fixes `amount` at 3 and sets the same velocity. Because `amount` is final, each of them must assign it exactly once. A single private five-argument constructor can do all of this: entity type, level, owner, element and amount. The public constructors then delegate with `this(...)`. The factory path passes null for owner and element and 3 for amount. The owner path passes `TYPE` and `owner.level()`. The ownerless path passes `TYPE`, the level and a null owner.

Calling `owner.level()` inside the `this(...)` argument list is legal, because it only uses a parameter. Before, the factory and ownerless constructors never assigned `owner` or `element` themselves, so those fields stayed null by default. Passing null explicitly gives the same state. The velocity comment moves to the shared constructor, since that is now the only constructor that sets the initial velocity. I keep the unchecked cast of the entity type in the shared constructor, because the factory path still passes a wildcard type. `ElementalParticle::new` in the type builder still resolves to the public `(EntityType<?>, Level)` constructor.

Third, the movement part of `tick` nests two checks, one for the owner existing and one for the squared distance to the owner's mid-body point. Both fall back to `applyGravity()` in their `else` branches. I pull the steering into a private `steerTowardOwner()` method. It returns false when there is no owner or when `vec3.lengthSqr()` is 64 or more. Otherwise it applies the existing half-turn-and-rescale-to-0.5 update and returns true. The tick then becomes: after tick 5, steer if possible and otherwise apply gravity, and then move. The original condition was `lengthSqr() < 64` to home, so the early return must be `>= 64` and not `> 64`.

At the boundary, an owner whose mid-body point is exactly 8 blocks away, with a squared length of exactly 64, makes the orb fall both before and after the change. At a squared length of 63.9 the orb homes in both versions. The steering comment moves into the method together with the code it describes. The outer comment about the first 5 ticks is still accurate as it stands.

Fourth, `handleEntityEvent` and `customInit` both resolve an owner with `(Player) level().getEntity((Integer) args.value(i))`. The only difference is the argument index, 0 in the event and 1 in the init packet. A small `ownerById(args, index)` method removes that repetition and keeps the cast in one place. I deliberately keep the behaviour identical. An id with no entity still yields null, and I add no extra type check, because that would change what happens if the id points at something unexpected. That would be a behavioural change this refactor should not make. `customInit` still reads the element ordinal from index 0 before the owner. That matches the order in which `getAddEntityPacket` writes them, and that method stays unchanged.

Several things I leave alone on purpose. The server branch of `tick`, with its owner re-selection, energy crediting, sound and discard, is written only once, so there is nothing to merge there. `getAddEntityPacket`, the empty save methods and the `TYPE` builder are untouched. The network payloads keep the same argument order and values. Orbs are never saved, so no stored format is involved.

For tests, besides the summon layout cases, I want to check three things. A factory-built orb must have null `owner` and `element`, an amount of 3 and an initial velocity of (0, 0.5, 0), the same as before. Both server-side constructors must give the same initial velocity. In `steerTowardOwner`, an owner just inside and just outside the 8-block sphere should produce the homing velocity of length 0.5 in the first case and a gravity step in the second. On the client, `customInit` with element ordinal and owner id should still set `owner` and `color` as before. A later event with id 0 should clear the owner, or set whatever entity has id 0, exactly as the current lookup would.

The main risk is subtle ordering. I looked for any place where the new shared code could run something in a different sequence. Field assignment now happens in the private constructor after `super`, where it happened before in each constructor. The velocity is still set last. In `spawnOrbs`, each orb is still constructed, positioned and added before the next one, whole orbs before the fractional one. The steering helper reads `owner` and the current velocity in the same order as the inline code did.

@@ -45,6 +45,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.function.Function;
+
 public class ElementalParticle extends Entity implements CustomInitialize, EntityEventHandler, BypassEntity {
     private static final EntityType<ElementalParticle> TYPE = EntityType.Builder.<ElementalParticle>of(ElementalParticle::new, MobCategory.MISC).noSummon().noSave().fireImmune().sized(0.5f, 0.5f).clientTrackingRange(6).updateInterval(20).build("elemental_particle");
     private Player owner;
@@ -60,29 +62,28 @@
     private final float amount;
 
     public ElementalParticle(EntityType<?> entityType, Level level) {
+        // The factory path has no element or owner until customInit fills them.
+        this(entityType, level, null, null, 3);
+    }
+
+    public ElementalParticle(ServerPlayer owner, Element.Type element, float amount) {
+        this(TYPE, owner.level(), owner, element, amount);
+    }
+
+    /**
+     * Ownerless variant: the first server tick picks the nearest player.
+     */
+    public ElementalParticle(ServerLevel level, Element.Type element, float amount) {
+        this(TYPE, level, null, element, amount);
+    }
+
+    private ElementalParticle(EntityType<?> entityType, Level level, Player owner, Element.Type element, float amount) {
         super((EntityType<? extends Entity>) entityType, level);
-        // The factory path has no element or owner until customInit fills them.
-        amount = 3;
-        setDeltaMovement(0, 0.5, 0);
-    }
-
-    public ElementalParticle(ServerPlayer owner, Element.Type element, float amount) {
-        super(TYPE, owner.level());
         this.owner = owner;
         this.element = element;
         this.amount = amount;
         // Every orb starts rising at 0.5 per tick, and tick leaves this velocity untouched for the
         // first 5 ticks.
-        setDeltaMovement(0, 0.5, 0);
-    }
-
-    /**
-     * Ownerless variant: the first server tick picks the nearest player.
-     */
-    public ElementalParticle(ServerLevel level, Element.Type element, float amount) {
-        super(TYPE, level);
-        this.element = element;
-        this.amount = amount;
         setDeltaMovement(0, 0.5, 0);
     }
 
@@ -128,22 +129,30 @@
         // Runs on both sides. For the first 5 ticks the orb keeps its launch velocity without
         // gravity. After that it homes when the owner's mid-body point is within 8 blocks, and
         // otherwise it falls.
-        if (tickCount > 5) {
-            if (owner != null) {
-                Vec3 vec3 = new Vec3(owner.getX() - getX(), owner.getY() + owner.getEyeHeight() / 2 - getY(), owner.getZ() - getZ());
-                if (vec3.lengthSqr() < 64) {
-                    // Adds unit vectors of the current velocity and the direction to the owner, so
-                    // each tick turns the orb halfway toward the target. The result is then
-                    // rescaled to a fixed speed of 0.5.
-                    setDeltaMovement(getDeltaMovement().normalize().add(vec3.normalize()).normalize().scale(0.5));
-                } else {
-                    applyGravity();
-                }
-            } else {
-                applyGravity();
-            }
+        if (tickCount > 5 && !steerTowardOwner()) {
+            applyGravity();
         }
         move(MoverType.SELF, getDeltaMovement());
+    }
+
+    /**
+     * Turns the orb toward the owner's mid-body point when there is an owner and that point is
+     * within 8 blocks (64 is the squared distance). Returns false when no steering happened, so
+     * the caller lets the orb fall instead.
+     */
+    private boolean steerTowardOwner() {
+        if (owner == null) {
+            return false;
+        }
+        Vec3 vec3 = new Vec3(owner.getX() - getX(), owner.getY() + owner.getEyeHeight() / 2 - getY(), owner.getZ() - getZ());
+        if (vec3.lengthSqr() >= 64) {
+            return false;
+        }
+        // Adds unit vectors of the current velocity and the direction to the owner, so each tick
+        // turns the orb halfway toward the target. The result is then rescaled to a fixed speed
+        // of 0.5.
+        setDeltaMovement(getDeltaMovement().normalize().add(vec3.normalize()).normalize().scale(0.5));
+        return true;
     }
 
     @Override
@@ -161,7 +170,7 @@
     @Override
     public void handleEntityEvent(int state, EntityEventPacket.EventArgs args) {
         // Ignores state; the first argument is the owner id sent by the broadcast in tick.
-        owner = (Player) level().getEntity((Integer) args.value(0));
+        owner = ownerById(args, 0);
     }
 
     @Override
@@ -169,8 +178,16 @@
         // Reads arguments in the order getAddEntityPacket writes them: element ordinal, then owner
         // id.
         element = Element.Type.values()[(Integer) args.value(0)];
-        owner = (Player) level().getEntity((Integer) args.value(1));
+        owner = ownerById(args, 1);
         color = element == Element.Type.Null ? null : Helper.getColor(Element.fromType(element, 1, 1).getColor());
+    }
+
+    /**
+     * Looks up the player whose entity id sits at the given argument index; an id with no entity
+     * gives null.
+     */
+    private Player ownerById(EntityEventPacket.EventArgs args, int index) {
+        return (Player) level().getEntity((Integer) args.value(index));
     }
 
     @Override
@@ -190,40 +207,35 @@
      * no owner until their first tick.
      */
     public static void summon(ServerLevel serverLevel, Element.Type element, Vec3 pos, float amount) {
+        spawnOrbs(serverLevel, pos, amount, value -> new ElementalParticle(serverLevel, element, value));
+    }
+
+    /**
+     * Uses the same layout as the level overload, but every orb is bound to the player from the
+     * start. For example, 1/6 yields a single orb worth 0.5 at x-0.5.
+     */
+    public static void summon(ServerPlayer player, Element.Type element, Vec3 pos, float amount) {
+        spawnOrbs(player.level(), pos, amount, value -> new ElementalParticle(player, element, value));
+    }
+
+    /**
+     * Shared layout of both summon overloads; factory builds an orb of the given worth, which is
+     * then placed and added to level.
+     */
+    private static void spawnOrbs(Level level, Vec3 pos, float amount, Function<Float, ElementalParticle> factory) {
         int count = Mth.ceil(amount);
         int int_count = Mth.floor(amount);
         float f_count = amount - int_count;
         Vec3 appearPos = pos.add(-count / 2f, 0, 0);
         for (int i = 0; i < int_count; i++) {
-            ElementalParticle up = new ElementalParticle(serverLevel, element, 3);
+            ElementalParticle up = factory.apply(3f);
             up.setPos(appearPos.add(i, 0, 0));
-            serverLevel.addFreshEntity(up);
+            level.addFreshEntity(up);
         }
         if (f_count > 0) {
-            ElementalParticle up = new ElementalParticle(serverLevel, element, f_count * 3);
+            ElementalParticle up = factory.apply(f_count * 3);
             up.setPos(appearPos.add(count - 1, 0, 0));
-            serverLevel.addFreshEntity(up);
-        }
-    }
-
-    /**
-     * Uses the same layout as the level overload, but every orb is bound to the player from the
-     * start. For example, 1/6 yields a single orb worth 0.5 at x-0.5.
-     */
-    public static void summon(ServerPlayer player, Element.Type element, Vec3 pos, float amount) {
-        int count = Mth.ceil(amount);
-        int int_count = Mth.floor(amount);
-        float f_count = amount - int_count;
-        Vec3 appearPos = pos.add(-count / 2f, 0, 0);
-        for (int i = 0; i < int_count; i++) {
-            ElementalParticle up = new ElementalParticle(player, element, 3);
-            up.setPos(appearPos.add(i, 0, 0));
-            player.level().addFreshEntity(up);
-        }
-        if (f_count > 0) {
-            ElementalParticle up = new ElementalParticle(player, element, f_count * 3);
-            up.setPos(appearPos.add(count - 1, 0, 0));
-            player.level().addFreshEntity(up);
+            level.addFreshEntity(up);
         }
     }
 }
